The change-class detail page always opens on the pending tab, even when the screen opening it wants to show approved, rejected or revoked applications. Callers should be able to choose the starting status tab through the fragment arguments. Without an argument, the page should still open on pending.

Right now `initTabs` calls a hard-coded `selectTab(0)`. It runs before the arguments are read. `initView` then reads only the "type" argument and forces `viewModel.status.set(1)`. Whatever the caller intends, the fragment starts on "待审核" with status 1. Reaching the other three tabs takes an extra tap after the screen loads. Nothing in the arguments can change this, although "type" already shows that arguments are how this fragment is set up.

I'll read an optional "status" argument next to "type". I'll move the initial selection out of `initTabs` into `initView`, after the bundle is handled. The starting tab goes through the same `selectTab` path a user tap uses. That keeps the title sizes, the status value and the `autoRefresh` call consistent. Calling `selectTab` a second time after the existing `selectTab(0)` would instead trigger two `autoRefresh` calls. Keeping `viewModel.status.set(1)` as a separate step would let the status and the highlighted tab drift apart.

Only values 1 through `tabEntities.size()` are accepted. Anything else, including a missing key, falls back to 1. `bundle.getInt("status", 1)` gives 1 when the key is absent. Fragments created without arguments skip the bundle branch and also start at 1. The existing `new ClassChangeDetailFragment()` callers therefore keep today's pending start.

The tab layout's own indicator also has to move. `selectTab` only resizes titles and updates the status, so I call `binding.tabLayout.setCurrentTab(initialStatus - 1)` before it. A side benefit is that the first `autoRefresh` now fires after `viewModel.type` is set, not before.

For example, arguments with type 2 and status 3 currently give status 1 on the pending tab. With the new code they give position 2, the "不通过" tab with 16 sp, and status 3. Status 7 or 0 falls back to the pending tab with status 1, as today. A test should check that missing, in-range and out-of-range values give the expected selected tab and `viewModel.status`.

@@ -63,13 +63,21 @@
 
         initTabs();
 
+        // Starts on the pending tab, status 1, unless a valid "status" argument says otherwise.
+        int initialStatus = 1;
         Bundle bundle = getArguments();
         if (bundle != null){
             // Bundle.getInt yields 0 when the key is missing, and the value is boxed to Integer.
             Integer type = bundle.getInt("type");
             viewModel.type.set(type);
-        }
-        viewModel.status.set(1);
+            // An optional "status" argument (1..4) opens the matching tab; other values fall back to pending.
+            int status = bundle.getInt("status", 1);
+            if (status >= 1 && status <= tabEntities.size()) {
+                initialStatus = status;
+            }
+        }
+        binding.tabLayout.setCurrentTab(initialStatus - 1);
+        selectTab(initialStatus - 1);
 
         viewModel.bindData();
         binding.mRefreshLayout.setEnableLoadMore(true);
@@ -203,8 +211,7 @@
         }
         binding.tabLayout.setTabData(tabEntities);
 
-        // Starts on the pending tab, status 1.
-        selectTab(0);
+        // The starting tab is selected in initView once the arguments have been read.
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
